A mini-app feature can read and write the system clipboard through DeviceServiceCn, but it has no way to learn that the clipboard has changed. It can only call getClipboardData again and again, and every such call is a real clipboard read, which recent Android versions may show to the user.

Let callers of the service ask to be told when the clipboard changes, and let them stop being told. The notification must not read or carry the clip content. Nothing may stay registered with the system after the service is destroyed. Existing clipboard reads and writes must behave as they do today.

DeviceServiceCn offers the clipboard as an IClipboardManager through the clipboardManager property. The read side is getClipboardData, which takes a SimpleDataFetchListener of String and answers one request. The write side reports one BaseOperateResult to its listener. Both are request and response operations, so the service says what the clipboard holds at the moment of asking and never says that it has become something else.

The consequence is polling. A feature that wants to offer a paste button when new text appears has to repeat getClipboardData on a timer. That costs work on the main thread, where the header comment says clipboard work is posted. It also performs a real read each time, and since Android 12 the system can show the user a message when an app reads a clip that came from another app. Repeated reads are therefore the wrong tool for noticing a change.

The platform already has the right signal. ClipboardManager accepts an OnPrimaryClipChangedListener and calls it when the primary clip is set, without handing over any content. Building on that means a change costs no read at all. A caller that cares about the text then makes one getClipboardData call, through the same path as today, at the time it needs the text.

I consider adding the new operations to IClipboardManager, since that is where a caller would look first. That interface is imported from the manager package, so it would have to change outside this class, and any other implementation would probably have to follow. A small nested interface inside DeviceServiceCn, exposed through its own clipboardChangeManager property next to clipboardManager, keeps the feature in one place and leaves the existing contract untouched.

For the implementation I follow the pattern the class already uses, a private val holding an object expression. There is a practical reason as well as a stylistic one: the constructor parameter context is available in a property initializer but not in an ordinary member function. Because the val is private, Kotlin keeps the anonymous object's own type, so onDestroy can call a release function that is not part of the public interface.

One system listener serves all callers. The first successful addClipboardChangeListener registers it with the ClipboardManager and remembers that manager in watchedClipboard. Later additions only extend a LinkedHashSet. Removing a listener unregisters the system listener only when the set becomes empty. The alternative is one system registration per caller, which needs a map from each caller's listener to its platform wrapper and gives nothing in return.

Threading needs a clear rule, because callers may come from any thread. Adding, removing and releasing all run inside BdpPool.runOnMain. The platform delivers its callback on the main thread too, so the set, watchedClipboard and the released flag are only touched there. That makes a lock unnecessary, and it gives callers a simple promise that onClipboardChange arrives on the main thread.

Take a clipboard that holds "A" while the user copies "B" and then "C" with the mini-app in focus. Under the present code, a caller that polls five times during that period makes five reads, and a short-lived "B" can still fall between two of them. Under the new code the same caller gets two onClipboardChange calls and no read happens on its behalf. If it wants the text, it calls getClipboardData and pays for exactly the reads it asks for.

Now take two listeners, L1 and L2. Adding L1 registers with the system, and adding L2 only grows the set to two. Removing L1 leaves one entry, so watching continues for L2. Removing L2 empties the set and unregisters. Adding L1 twice leaves a single entry, so it is called once per change, and one removal is enough. Removing a listener that was never added reports OK, since the state the caller wants already holds.

Dispatch has one trap. A listener may remove itself or another listener from within onClipboardChange, and I do not want to depend on whether runOnMain runs a block at once when it is already on the main thread. Iterating over a copy avoids a ConcurrentModificationException in either case. Checking that each entry is still in the set before calling it means that a listener whose removal has completed hears nothing more, even in the middle of a round.

Teardown is the part that most needs care, because a listener left with the system service would probably keep the whole mini-app context alive. At present onDestroy has an empty body, so it becomes the place to release. DeviceServiceCnImpl overrides onDestroy and calls super.onDestroy(), so the release reaches the service that is actually in use. An add that was posted earlier could still run after the release, and the released flag covers that: such an add gets an internal error with the text "device service is destroyed" and registers nothing.

Errors follow the convention of the neighbouring code. A throwable while adding or removing, such as a failed cast of the system service, becomes a createNativeException result for the SimpleOperateListener. An exception thrown inside onClipboardChange itself is different, because no result listener is waiting at that moment. I let it propagate instead of swallowing it, since hiding it would make a broken listener very hard to find.

Two platform facts belong in the comments, because callers will meet them. From Android 10 on, an app without focus is not told about clipboard changes, so a copy made in another app can go unnoticed and a caller may want one read when it returns to the foreground. A write made through setClipboardData is also a change, so a listener that writes the clipboard in response must guard against triggering itself. The header comment also needs attention: its statement that clipboard access does not go directly through ClipboardManager would become too broad, so I narrow it to reading and writing the clip.

A test with a fake ClipboardManager should pin down the registration counts: one system registration for two listeners, none left after both are removed, and none left after onDestroy. It should also check that an add after onDestroy yields the internal error, that a listener removed during a round is not called later in that round, and that no notification causes a clip read. The existing read and write paths keep their statements, so their current expectations should hold without adjustment.

@@ -3,8 +3,10 @@
  * checking whether GPS is on, and logging a phone-call event before passing the number to
  * PhoneCallHelper. Clipboard and call work is posted to the main thread through BdpPool.runOnMain.
  * Results reach the caller only through the supplied listener, as an OK, internal-error or
- * native-exception result. Clipboard access goes through the BdpBpeaClipboardService from
- * BdpManager, not directly through ClipboardManager. Capture-screen, network and sensor managers
+ * native-exception result. Reading and writing the clip go through the BdpBpeaClipboardService from
+ * BdpManager, not directly through ClipboardManager. Clipboard changes are watched with a
+ * ClipboardManager listener, which never reads the clip and is removed when the service is
+ * destroyed. Capture-screen, network and sensor managers
  * throw UnsupportedOperationException unless a subclass overrides their getters.
  */
 package com.bytedance.bdp.appbase.service.protocol.device
@@ -36,6 +38,31 @@
  */
 public open class DeviceServiceCn(context: BdpAppContext) : ContextService<BdpAppContext>(context) {
 
+    /**
+     * Told on the main thread that the system clipboard has changed. The clip itself is not passed,
+     * so a listener that needs the text still has to call getClipboardData.
+     */
+    interface OnClipboardChangeListener {
+        fun onClipboardChange()
+    }
+
+    /**
+     * Adds and removes listeners for system clipboard changes. From Android 10 on, the system does
+     * not report changes to an app without focus, so a copy made in another app can be missed.
+     */
+    interface IClipboardChangeManager {
+        /**
+         * Adding a listener that is already present reports OK and changes nothing. Once the
+         * service is destroyed, the result is an internal error.
+         */
+        fun addClipboardChangeListener(listener: OnClipboardChangeListener, simpleOperateListener: SimpleOperateListener)
+
+        /**
+         * Removing a listener that is not present reports OK.
+         */
+        fun removeClipboardChangeListener(listener: OnClipboardChangeListener, simpleOperateListener: SimpleOperateListener)
+    }
+
     private val mClipboardManager = object : IClipboardManager {
         override fun getClipboardData(clipboardDataFetchListener: SimpleDataFetchListener<String>) {
             BdpPool.runOnMain {
@@ -95,11 +122,80 @@
                             return@runOnMain
                         }
                     }
+                    // The system reports this write to the clipboard change listeners as well, so a
+                    // listener that writes the clipboard must guard against triggering itself.
                     setClipboardDataListener.onCompleted(BaseOperateResult.createOK())
                 } catch (e: Throwable) {
                     setClipboardDataListener.onCompleted(BaseOperateResult.createNativeException(e))
                 }
             }
+        }
+    }
+
+    private val mClipboardChangeManager = object : IClipboardChangeManager {
+        // The fields below are used only on the main thread, so they need no lock.
+        private val listeners = LinkedHashSet<OnClipboardChangeListener>()
+
+        // Not null exactly while systemListener is registered with the system.
+        private var watchedClipboard: ClipboardManager? = null
+        private var released = false
+
+        private val systemListener = ClipboardManager.OnPrimaryClipChangedListener {
+            // A listener may add or remove listeners while it runs, so this loops over a copy and
+            // skips the ones that have been removed in the meantime.
+            for (listener in listeners.toList()) {
+                if (listener in listeners) {
+                    listener.onClipboardChange()
+                }
+            }
+        }
+
+        override fun addClipboardChangeListener(listener: OnClipboardChangeListener, simpleOperateListener: SimpleOperateListener) {
+            BdpPool.runOnMain {
+                try {
+                    // This block may run after onDestroy, when nothing would unregister it again.
+                    if (released) {
+                        simpleOperateListener.onCompleted(BaseOperateResult.createInternalError("device service is destroyed"))
+                        return@runOnMain
+                    }
+                    if (watchedClipboard == null) {
+                        val clipboard = context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.addPrimaryClipChangedListener(systemListener)
+                        watchedClipboard = clipboard
+                    }
+                    listeners.add(listener)
+                    simpleOperateListener.onCompleted(BaseOperateResult.createOK())
+                } catch (e: Throwable) {
+                    simpleOperateListener.onCompleted(BaseOperateResult.createNativeException(e))
+                }
+            }
+        }
+
+        override fun removeClipboardChangeListener(listener: OnClipboardChangeListener, simpleOperateListener: SimpleOperateListener) {
+            BdpPool.runOnMain {
+                try {
+                    listeners.remove(listener)
+                    if (listeners.isEmpty()) {
+                        stopWatching()
+                    }
+                    simpleOperateListener.onCompleted(BaseOperateResult.createOK())
+                } catch (e: Throwable) {
+                    simpleOperateListener.onCompleted(BaseOperateResult.createNativeException(e))
+                }
+            }
+        }
+
+        fun release() {
+            BdpPool.runOnMain {
+                released = true
+                listeners.clear()
+                stopWatching()
+            }
+        }
+
+        private fun stopWatching() {
+            watchedClipboard?.removePrimaryClipChangedListener(systemListener)
+            watchedClipboard = null
         }
     }
 
@@ -168,6 +264,9 @@
     val clipboardManager: IClipboardManager
         get() = mClipboardManager
 
+    val clipboardChangeManager: IClipboardChangeManager
+        get() = mClipboardChangeManager
+
     fun getLocationManager(): ILocationManager {
         return mLocationManger
     }
@@ -180,7 +279,7 @@
     }
 
     override fun onDestroy() {
-
+        mClipboardChangeManager.release()
     }
 
 }
